HiltScoreBaseFragment looks like a shared base for score screens, but only CompetitionFragment2 can use it. Any other subclass dies on attach with a ClassCastException. Even without that, the final attach and view model factory methods leave a subclass no place to do attach work with its injected members or to supply its own underlying factory.

Please make the base usable by further score fragments in all three respects. A subclass that does not arrange its own injection should fail on attach with an error that says what is missing. CompetitionFragment2 must keep working unchanged, without being touched.

Both onAttach overloads end in the same block: if injected is false, they set it to true, cast generatedComponent() to ScoreFragmentInjector and call injectScoreFragment with this cast to CompetitionFragment2. That second cast is the whole problem. The class is abstract and is named as a base, yet its own injection step names one concrete child. The header comment even admits that any other subclass fails there, so this is a known limit and not an accident.

Take a second fragment, say a SeasonFragment extending this base, attached to an activity. Today super.onAttach(context) leads into onAttach(Activity), injected goes from false to true, and the cast to CompetitionFragment2 throws ClassCastException, assuming the component itself gets past the ScoreFragmentInjector cast. The message talks about two class names and gives the author of SeasonFragment no idea what to do. There is also nothing they can do from their side, since both overloads are final.

The step that differs between subclasses is therefore the one that has to be open. I want a protected method, injectScoreMembers, that receives the component and does the member injection. The base version keeps the present call for CompetitionFragment2, with the same two casts. SeasonFragment overrides it, casts the component to whatever injector interface its own module generates, and passes itself. The parameter is Object because generatedComponent() returns Object, and nothing here knows a common type for the injectors.

Two other shapes come to mind. One is a chain of instanceof checks in the base, one for each screen, but then every new screen means editing the base, which is the coupling I am trying to remove. The other is to make the hook abstract, which is the cleanest contract, but CompetitionFragment2 extends this class directly and would stop compiling until it gained an override. Since it has to stay as it is, the default body has to go on serving it.

That default needs an answer for a subclass that forgets to override. Leaving the cast to fail would bring back the same unhelpful ClassCastException, so I check for CompetitionFragment2 first and throw IllegalStateException with the class name and the method that must be overridden. For the SeasonFragment example without an override, the text ends in "must override injectScoreMembers to be injected." IllegalStateException also suits the file, as Preconditions.checkState in onAttach(Activity) is already there for misuse of the attach sequence. The exception type changes for that case only, and it was a failure before as well.

The guard around injection should exist once. It is written out in both overloads now, and with a hook in the middle two copies could easily drift apart. I move it into a private injectOnce, which tests injected, sets it and then calls the hook. I keep setting the flag before the injection and not after it, as today, so the order seen by anything reading the public injected field during injection does not move. Being private, injectOnce cannot collide with a method in a subclass.

Injection alone does not make the base usable. A fragment often wants to start something on attach with the members it has just received, and here both onAttach overloads are final. I do not want to drop final, because an override that forgets super, or that runs its work before super, would break the wrapper and the injection. An extra method, onScoreAttached, that runs at the end of onAttach(Context) gives the subclass the moment it needs and keeps the order fixed.

Where that call sits matters. When the host is an activity, androidx's onAttach(Context) also calls onAttach(Activity), which is why the injected flag exists at all. If both overloads announced the attach, SeasonFragment would hear about it twice. Announcing from the Context overload only gives one call for each attach, and by then injectOnce has run by one route or the other. It is deliberately not tied to the flag: a fragment that is detached and attached again to the same activity is not injected a second time, but it does get a second onScoreAttached. The argument is contextWrapper, which initContextWrapper has set just before, so the subclass gets the Hilt context and not the raw host.

The third closed door is getDefaultViewModelProviderFactory. It is final and always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. A screen with a view model that Hilt does not build probably needs its own factory underneath, and it cannot provide one. I let the inner factory come from scoreViewModelFactory, whose default returns super.getDefaultViewModelProviderFactory(), the very value passed today. The Hilt wrapping stays outside and final. The trap is an override that calls getDefaultViewModelProviderFactory() itself, since that would recurse, so the comment has to warn about it and point to the super version of the hook.

For CompetitionFragment2 on an activity the result is the same as before. The first overload to reach injectOnce finds injected false, sets it, passes the instanceof check and calls injectScoreFragment with the same fragment; the second finds true and does nothing. The empty onScoreAttached adds no effect, and the factory gets the same inner value. That class also calls getContext() in a field initialiser, and I leave that method alone. The one thing to check is that it declares no method with the name of one of the three hooks, which is unlikely.

The header comment becomes false with this, both in saying that the wiring is for CompetitionFragment2 and in saying that other subclasses fail at the cast. It should state the new contract instead: who is injected here, what another subclass overrides, and why the framework methods remain final. The remark about the double onAttach call belongs with the shared guard once the guard moves.

Tests should use a small subclass that overrides all three hooks. Attached to an activity, it should see injectScoreMembers once and onScoreAttached once, in that order, with the context equal to getContext(). Detaching and attaching again to the same activity should leave the injection count at one and bring the attach count to two. A subclass without the injection override should fail with IllegalStateException naming its class. A factory returned from scoreViewModelFactory should be the one handed on for wrapping, and CompetitionFragment2 should still be injected through ScoreFragmentInjector.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt wiring to CompetitionFragment2. The fragment's context and inflater are wrapped in a
+ * Adds Hilt wiring to the score fragments. The fragment's context and inflater are wrapped in a
  * Hilt context wrapper, the component is built lazily, and the fragment is injected once on
- * attach. Attaching any subclass other than CompetitionFragment2 fails at the cast in the
- * injection call.
+ * attach. CompetitionFragment2 is injected here; any other subclass must override
+ * injectScoreMembers to inject itself. The onAttach methods and the view model factory getter stay
+ * final because the wiring depends on them, so subclasses use onScoreAttached and
+ * scoreViewModelFactory instead.
  */
 package leaderboard.ui;
 
@@ -38,6 +40,15 @@
         }
     }
 
+    private void injectOnce() {
+        // Shared by both onAttach overloads. The flag stops a second injection, since androidx's
+        // onAttach(Context) also calls onAttach(Activity) when the host is an activity.
+        if (!this.injected) {
+            this.injected = true;
+            injectScoreMembers(generatedComponent());
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only while there is no base context and the flag is false; otherwise it
@@ -53,12 +64,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag stops a second injection, since androidx's onAttach(Context) also calls
-        // onAttach(Activity) when the host is an activity.
-        if (!this.injected) {
-            this.injected = true;
-            ((ScoreFragmentInjector) generatedComponent()).injectScoreFragment((CompetitionFragment2) this);
-        }
+        injectOnce();
+        // Called from this overload only, so that an activity host does not cause a second call.
+        onScoreAttached(this.contextWrapper);
+    }
+
+    /**
+     * Called at the end of every attach, when the injected members are already set. Subclasses
+     * do their attach work here, since onAttach is final. Does nothing by default.
+     *
+     * @param context the Hilt context wrapper, the same object that getContext() returns
+     */
+    protected void onScoreAttached(Context context) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,6 +100,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment. Called once, on the first attach. The default serves
+     * CompetitionFragment2 only; any other subclass must override this without calling super, cast
+     * the component to its own injector interface and pass itself to it.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectScoreMembers(Object component) {
+        if (!(this instanceof CompetitionFragment2)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectScoreMembers to be injected.");
+        }
+        ((ScoreFragmentInjector) component).injectScoreFragment((CompetitionFragment2) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,16 +122,22 @@
         // activity fails the state check.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScoreFragmentInjector) generatedComponent()).injectScoreFragment((CompetitionFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory with Hilt's fragment factory, so view models are created
+        // Wraps the fragment's own factory with Hilt's fragment factory, so view models are created
         // through it.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, scoreViewModelFactory());
+    }
+
+    /**
+     * Returns the factory that Hilt's fragment factory wraps, by default the one of the superclass.
+     * An override that wants that default must call super.scoreViewModelFactory(); calling
+     * getDefaultViewModelProviderFactory() from here would recurse.
+     */
+    protected ViewModelProvider.Factory scoreViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
